Several drama screen tests read the screen after a wait whose condition is always true, so they depend on timing. A slow episode change can fail a correct test, and "no ad was started" or "the feed was not rebuilt" can pass before anything has had a chance to happen. A failed drama search is also swallowed and shows up only as a wait that never ends well. Each of these steps should wait for the outcome it is about, and a failed search should report its error. No existing check may be lost.

The weak point is the helper `next`. It clicks the label that starts with 下一集 and then calls `waitUntil { true }`. That condition holds the first time it is evaluated, so the call names no outcome at all. At best it probably lets the main looper run once before returning. Anything the click sets off that needs longer than that is still pending when the caller goes on.

The callers then read state directly. In the free-episodes test, `next(d, 2)` is followed at once by a comparison of `tvTitle` with 第3集. Suppose the player reports an episode change a moment after the click. The title is still 第1集 when the second click goes out, and it may be 第1集 or 第2集 when the comparison runs. The test then fails although the screen behaves correctly.

The opposite error is worse, because it is silent. After moving on to episode 5 the test asserts that `nextStarted(d)` is null, meaning no second ad is asked for yet. A null there is only meaningful once the click has been dealt with. With a wait on `true`, a null can equally mean that nothing has happened so far, and a wrongly started ad screen could slip past that line.

The home test has the same flaw. It posts `djxSdkInitSuccess`, waits on `true`, and asserts that the feed fragment is the same instance. If the event has not been delivered by then, the instance is trivially the same, and the check says nothing about whether the event rebuilds the feed.

The obvious small remedy is a fixed delay in place of the empty wait. I don't want that as the main mechanism: it is either too short on a slow machine or wasted on a fast one, and it still does not say what is being waited for. The screen already shows the outcome, since `tvTitle` carries the episode number, so the wait can be tied to that.

So `next` reads the current number from the title, clicks, and waits until the title names the following one. From 第1集, `next(d, 2)` now clicks, waits for 第2集, clicks again and waits for 第3集. The second click can no longer go out while the first is pending, and the comparison with 第3集 that follows in the test stays as it is. To reach `tvTitle` the helper has to take a `DramaDetailActivity` and not any `Activity`, which also makes the general `Activity` import unnecessary.

That stricter `next` can't serve the clicks that are supposed to hit an ad. With the title at 第3集 and an ad due, it would wait for 第4集, which is exactly what must not appear. Waiting for "either the title changes or something starts" in one helper would fit both, but it would blur which of the two a test expects. I prefer a second helper, `nextForScreen`, which clicks and waits for a started screen, then hands its intent back. The test still compares the class name with `ShowADActivity` and still checks that the title has not moved.

One detail in that helper matters. `nextStarted` probably takes the intent off a queue, so asking twice could lose it. The helper therefore keeps the first non-null intent and asks again only while it has none. For the same reason I want the queue to be known empty before the first ad is due, so the test asserts null after episode 3. Then the ad intent can only come from the click that follows, and the claim that episodes 1 to 3 play without an ad is finally checked rather than just stated in a comment.

Handing the ad's result back has no wait behind it either. `receiveResult` is followed directly by the comparison with 第4集 and by the search for the reward dialog. I wait for episode 4, and the dialog text becomes the condition of a wait. The expected text, with its 100 and 0.10, is unchanged, so a dialog that never shows it should still fail the test. The comparison of the server's coin value with 100 stays where it is.

For the event, the test can observe the same key itself and wait until its own observer has been called. It registers after the feed exists, so the screen's own observers are probably notified first, though I rely only on delivery having happened. A rebuild could still be queued as a fragment transaction at that moment, so a short `idleFor(100)` follows. Here a small delay is justified: the absence of a change has no condition to wait on, and it now runs after the known trigger instead of replacing it. Tying the observer to `home` as lifecycle owner means it needs no removal.

`play` needs two things. Its `onError` is empty, so a failed search leaves `drama` null and `waitUntil { drama != null }` runs until it gives up, without the reason. Keeping the error and letting it end the wait as well makes `assertNull` report it together with the title searched for. When the search succeeds, `failure` is null and the first drama is used as today.

The other point in `play` is the starting position. It currently returns once some text starts with the drama title and 第1集 on the next line. That text is not `tvTitle`, which holds the episode label alone. Since `next` now counts from the title, `play` also has to wait for the title to read 第1集. Otherwise the first read could meet an empty text, and `toInt` would throw.

The history test opens the detail screen from the list and compares its title with 第2集 in the same expression. Resuming probably depends on the player reporting back, so this reading is as exposed as the others. I wait for episode 2 and keep the comparison after it. If the screen opened on 第1集 and stayed there, the wait would not be satisfied, so a broken resume is still caught.

These are tests themselves, so what needs pinning down is that each still fails for the right reason. An ad wrongly demanded after episode 4 leaves the title at 第4集, and `next` can't finish; an episode that advances without its ad leaves `nextForScreen` without an intent. I assume `waitUntil` throws when its time runs out, as its use as the only check on the opening screen in `play` suggests, and that is worth confirming before I lean on it further.

@@ -8,7 +8,6 @@
  */
 package com.beldera.app
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -68,9 +67,15 @@
         val draw = home.childFragmentManager.fragments.filterIsInstance<DramaDrawFragment>().single()
         val feed = draw.childFragmentManager.fragments.single()
         // Posting the SDK-ready event after the feed exists must not rebuild it. assertSame checks
-        // that the same fragment instance survives.
-        LiveEventBus.get<Any>("djxSdkInitSuccess").post(Unit)
-        waitUntil { true }
+        // that the same fragment instance survives. The test observes the event as well, so the
+        // check can't run before the event has been delivered.
+        var delivered = false
+        val sdkReady = LiveEventBus.get<Any>("djxSdkInitSuccess")
+        sdkReady.observe(home) { delivered = true }
+        sdkReady.post(Unit)
+        waitUntil { delivered }
+        // A rebuild would be a fragment transaction, which may be queued behind the delivery.
+        idleFor(100)
         assertSame(feed, draw.childFragmentManager.fragments.single())
         findText(home.requireView(), "归来的将军").performClick()
         assertEquals(DramaDetailActivity::class.java.name, nextStarted(home.requireActivity())?.component?.className)
@@ -129,9 +134,11 @@
         // Episodes 1 to 3 play without an ad.
         next(d, 2)
         assertEquals("第3集", d.dataBinding.tvTitle.text)
-        next(d)
+        // Nothing may have been started so far, so the screen found below can only come from the
+        // click that goes past episode 3.
+        assertNull(nextStarted(d))
         // Going past episode 3 starts the ad screen instead of advancing.
-        val adIntent = nextStarted(d)!!
+        val adIntent = nextForScreen(d)
         assertEquals(ShowADActivity::class.java.name, adIntent.component?.className)
         assertEquals("第3集", d.dataBinding.tvTitle.text)
 
@@ -139,18 +146,21 @@
         waitUntil { ad.isFinishing }
         // Hands the ad screen's result back to the detail screen, as onActivityResult would.
         shadowOf(d).receiveResult(adIntent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
+        awaitEpisode(d, 4)
         assertEquals("第4集", d.dataBinding.tvTitle.text)
         // The reward dialog must repeat the ad's 100 coins and 0.10 share.
-        assertTrue(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("您已获得100金豆，0.10股额") })
+        waitUntil {
+            ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("您已获得100金豆，0.10股额") }
+        }
         assertEquals(100, TestServer.call("user/info", token = token)["data"].asJsonObject["coin"].asInt)
 
         next(d)
         assertEquals("第5集", d.dataBinding.tvTitle.text)
         // One ad unlocks two episodes: 4 and 5 play, and going past 5 asks for another ad.
         assertNull(nextStarted(d))
-        next(d)
+        val secondAd = nextForScreen(d)
         assertEquals("第5集", d.dataBinding.tvTitle.text)
-        assertEquals(ShowADActivity::class.java.name, nextStarted(d)?.component?.className)
+        assertEquals(ShowADActivity::class.java.name, secondAd.component?.className)
     }
 
     @Test
@@ -189,8 +199,11 @@
             assertEquals("甜心咖啡馆", rv.items()[0].title)
             if (type == 1) {
                 rv.click(0)
-                // Opening from history resumes at the episode last watched, which is 2 here.
-                assertEquals("第2集", launch<DramaDetailActivity>(nextStarted(h)).get().dataBinding.tvTitle.text)
+                val resumed = launch<DramaDetailActivity>(nextStarted(h)).get()
+                // Opening from history resumes at the episode last watched, which is 2 here. The
+                // title may follow the launch with a delay, so it is awaited first.
+                awaitEpisode(resumed, 2)
+                assertEquals("第2集", resumed.dataBinding.tvTitle.text)
             }
         }
     }
@@ -267,26 +280,62 @@
     private fun play(title: String): DramaDetailActivity {
         DramaHolder.init(app)
         var drama: DJXDrama? = null
-        // Searches the SDK for the title and keeps the first drama returned.
+        var failure: DJXError? = null
+        // Searches the SDK for the title and keeps the first drama returned, or the error. Either
+        // one ends the wait, so a failed search is reported as such and not as a timeout.
         DJXSdk.service().searchDrama(title, false, 1, 1, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>, others: DJXOthers?) { drama = data[0] }
-            override fun onError(error: DJXError) {}
+            override fun onError(error: DJXError) { failure = error }
         })
-        waitUntil { drama != null }
+        waitUntil { drama != null || failure != null }
+        assertNull("searching for $title failed", failure)
         DramaDetailActivity.start(app, drama!!, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
         // The screen was started from the application context, so its intent is taken from the
         // application's started-activity queue.
         val d = launch<DramaDetailActivity>(shadowOf(app).nextStartedActivity).get()
         waitUntil { texts(d.window.decorView).any { it.startsWith("$title\n第1集") } }
+        // That text is not the screen's own title. next() counts on from the title, so the title
+        // has to be there too.
+        awaitEpisode(d, 1)
         return d
     }
 
     /**
-     * Clicks the next-episode label once per repeat, with a wait after each click.
-     */
-    private fun next(d: Activity, times: Int = 1) = repeat(times) {
+     * Waits until the screen's title names the episode with the given number.
+     */
+    private fun awaitEpisode(d: DramaDetailActivity, number: Int) {
+        waitUntil { d.dataBinding.tvTitle.text.toString() == "第${number}集" }
+    }
+
+    /**
+     * The number of the episode that the screen's title names now.
+     */
+    private fun episode(d: DramaDetailActivity): Int =
+        d.dataBinding.tvTitle.text.toString().removeSurrounding("第", "集").toInt()
+
+    /**
+     * Clicks the next-episode label once per repeat and waits each time until the title names the
+     * following episode. Use nextForScreen where the click must not advance.
+     */
+    private fun next(d: DramaDetailActivity, times: Int = 1) = repeat(times) {
+        val target = episode(d) + 1
         findText(d.window.decorView, "下一集").performClick()
-        waitUntil { true }
+        awaitEpisode(d, target)
+    }
+
+    /**
+     * Clicks the next-episode label where another screen is due instead of an episode. Waits until
+     * a screen has been started and returns its intent.
+     */
+    private fun nextForScreen(d: DramaDetailActivity): Intent {
+        var started: Intent? = null
+        findText(d.window.decorView, "下一集").performClick()
+        waitUntil {
+            // Keeps the first intent found, because asking again could move on to a later one.
+            started = started ?: nextStarted(d)
+            started != null
+        }
+        return started!!
     }
 
     /**
